The start section of the tracking list spells out full package paths for the standard Compose layout, text and typography elements it uses, while other Compose names there are already short. That buries the spacing and wording in noise. Make the section easy to read, with nothing changing on screen or for callers.

The composable writes the whole package path each time it uses Column, Arrangement, Spacer, Text or MaterialTheme. Spacer appears that way four times, and Text and MaterialTheme twice each. The same lines already use Modifier, Alignment and the height modifier by their short names, so the file mixes two styles. On the heading and hint lines, the parts that matter (the wording, the colour and the typography style) are hard to pick out among the prefixes.

I import those five names and use them directly. Another way would be a small wrapper around Spacer that takes a height, or one for the two Text calls. I decide against it: the texts differ in wording, colour and style, so a wrapper would only pass all three through, and the spacers become short enough once the prefix is gone. I also keep the arrangement and alignment arguments on Column as they are, because this is about readability and not about leaning on defaults. The project's own theme names, appColors and the two buttons, stay qualified. The prefix there shows that they come from the app's theme and not from Material.

The explicit imports resolve to the same declarations that the full paths name now. Should the surrounding package declare something called Text or Spacer, an explicit import still takes precedence over it. The function's parameters are not involved, so callers have nothing to adapt.

With simpleMode true, the present lines emit the title, 4 dp, the hint, 12 dp, the create button, 10 dp and the callback button; the new lines emit the same sequence with the same colours and styles. With simpleMode false, only the create button follows the card area, before and after. While the helper card is displayed, its 12 dp gap stays as well. A compile is the main check; a UI test worth having would pin which texts and buttons appear in each mode.

@@ -6,8 +6,13 @@
  */
 package com.prinevio.mobile.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,7 +34,7 @@
     onCallback: () -> Unit,
     startHelperDismissed: MutableState<Boolean>,
 ) {
-	androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = Alignment.Start) {
+	Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 		// The card is hidden once dismissed, and the 12 dp spacer after it goes too, so no gap is
 		// left.
 		if (!startHelperDismissed.value) {
@@ -44,18 +49,18 @@
         		}
 			}
 			StartHelperCard(onDismissStartHelper)
-			androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
+			Spacer(Modifier.height(12.dp))
 		}
 		if (simpleMode) {
-			androidx.compose.material3.Text("Нужна помощь?", color = com.prinevio.mobile.ui.theme.appColors.textPrimary, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
-			androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
-			androidx.compose.material3.Text("Выберите, что случилось, — поможем по шагам.", color = com.prinevio.mobile.ui.theme.appColors.textSecondary, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
-			androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
+			Text("Нужна помощь?", color = com.prinevio.mobile.ui.theme.appColors.textPrimary, style = MaterialTheme.typography.titleLarge)
+			Spacer(Modifier.height(4.dp))
+			Text("Выберите, что случилось, — поможем по шагам.", color = com.prinevio.mobile.ui.theme.appColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+			Spacer(Modifier.height(12.dp))
 		}
 		// This button is shown in both modes.
 		com.prinevio.mobile.ui.theme.PrimaryButton("Создать заявку", onCreateRequest)
 		if (simpleMode) {
-			androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
+			Spacer(Modifier.height(10.dp))
 			com.prinevio.mobile.ui.theme.SecondaryButton("Позвоните мне", onCallback)
 		}
 	}
